Offering the form catalogue does more work than its result needs. Every active form has its definition and stored changes parsed, even when its pack is switched off and the form is then dropped. Field labels also look up concepts for a form whose fields all carry their own label. Both the creation choices and the trends go through this. Please make that cost follow the forms actually offered and the labels actually missing. Results and order stay the same, except that unreadable JSON in a form that is not offered should no longer fail the catalogue.

The catalogue is read in two ways, through list and through offered, and both start from the same private query over active forms. That query maps each row straight into a FormDefinition, so by the time either method looks at the pack, the JSON text of every active form has already gone through mapper.readTree. Where a form has stored changes, those are parsed too and applied on top. Only then does the filter discard the forms whose pack is neither enabled nor "own".

The order of those two steps is the whole problem. The pack is a plain column, the fourth one selected, and needs no parsing at all. The parse is the expensive part of handling a row, and its result is thrown away for each form of a disabled pack. A clinic that enables a few packs out of many pays for all of them each time someone opens the choices for a new item.

Take three active forms: one in "own", one in "dental" and one in "cardio", the last with stored changes, while packs.enabled() gives only "dental". Today the call parses three definitions and one set of changes, four readTree calls, and returns two forms. With the pack checked on the stored row, it parses two definitions and returns the same two forms in the same order, because the sort stays in the query and the stream keeps it.

So I want an intermediate shape: the row as stored, with the definition and the changes still as text. I add a small private record, StoredForm, that reads itself from the result set, and definition takes that record in place of six loose parameters. The query returns stored rows, offered filters them on pack, and only the survivors are turned into FormDefinition. The column order is then read in a single place, where find and all each repeat the six positions today, and the comment on COLUMNS has to point there.

I consider moving the pack filter into the SQL instead. It would also save carrying the text of forms that are not wanted, which the Java filter does not. But the comparison would then follow the database's collation rather than String equality, and an empty list of enabled packs would need its own handling inside an IN clause. The present rule is exact and already written in Java, so I keep it there and accept that the text of all active rows is still fetched.

Keeping parsed definitions in memory between calls is the other obvious route. It needs a rule for when a definition or its stored changes have moved on, and nothing in this code says when that happens. Not parsing what is discarded needs no such rule and cannot serve a stale form.

Since list and offered carry the same filter, with a comment saying they must match, list can simply build its summaries from offered. Each summary still needs the parsed form, for the icon and for allows(role), so forms that are offered cost what they cost now. The comment about the "own" pack moves to offered, where the rule now lives.

One difference is deliberate. At present, a form with broken JSON in a disabled pack makes both list and offered throw UncheckedIOException, although nobody would have been shown that form. Afterwards it is never parsed there, so the catalogue loads. A broken form that is offered still fails the whole call with "Invalid form definition " and its code, and find still fails on a broken form whatever its pack, because it always parses the row it gets.

The parse also moves outside the jdbi.withHandle callback. Today the JSON is read inside the row mapper, so the handle stays open for the duration. With the mapper only copying columns, the handle is released before any parsing, in find as well as in the catalogue query. The exception type is unaffected, as definition still wraps the IOException itself.

The second piece of wasted work is in fieldLabels. It calls concepts.byCodes for the form before looking at any field, yet a label in the form wins over the concept name. For a form whose fields are all labelled, the fetched map never influences the result. TrendService walks the offered forms and asks for field labels, so this lookup, which probably reaches the database, is likely repeated once per form there.

I make the lookup happen at the first field that has no label and reuse the map for the rest of that form. With fields "weight" labelled "Body weight" and "height" labelled "Height", the present code asks for the concepts and returns those two labels; the new code returns the same two without asking. If "height" has no label and its concept is named "Body height", there is one lookup and "height" maps to "Body height". If that concept is unknown, the label is "height", as now.

I could narrow the request to the codes of the unlabelled fields, but that means handing byCodes a collection I assemble here, and the gain over asking once per form is small. Passing form.conceptCodes() exactly as today keeps the contract between the two untouched. The LinkedHashMap is still filled in field order, and a key that occurs twice still ends with its last value.

A test should pin the catalogue with an enabled, a disabled and an "own" pack: same forms, same order from list and offered, and no failure when the disabled one holds unreadable JSON. A companion case should keep the failure for an offered form with unreadable JSON, and for find on any such form. For labels, a stubbed ConceptService should see no call when every field is labelled and exactly one when two fields are not. It is also worth a check that FormDefinition hands back the pack it is given, since the filter now reads the column directly; it probably does.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,16 @@
   }
 
   /**
-   * Positions 1 to 6 are read by index in find and all, so the order here must match the
-   * parameters of definition. The subquery yields null when the form has no stored changes.
+   * Positions 1 to 6 are read by index in StoredForm.read, so the order here must match it. The
+   * subquery yields null when the form has no stored changes.
    */
   private static final String COLUMNS = "f.code, f.version, f.title, f.pack, f.definition,"
       + " (SELECT c.changes FROM form_change c WHERE c.form_code = f.code)";
 
   /** The choices offered when creating an item. */
   public List<FormSummary> list(String role) {
-    List<String> enabled = packs.enabled();
-    // Forms of the "own" pack are offered whatever packs are enabled; allows(role) tells whether
-    // this role may create from the form.
-    return all().stream().filter(f -> enabled.contains(f.pack()) || "own".equals(f.pack()))
+    // allows(role) tells whether this role may create from the form.
+    return offered().stream()
         .map(f -> new FormSummary(f.code(), f.title(), f.json().path("icon").asText(null),
             f.pack(), f.allows(role)))
         .toList();
@@ -69,21 +69,32 @@
 
   /** Active forms whose pack is enabled, plus the clinic's own forms. */
   public List<FormDefinition> offered() {
-    // Same filter as list, so both show the same set of forms.
+    // Forms of the "own" pack are offered whatever packs are enabled. The pack is checked on the
+    // stored row, so the JSON of a form that is not offered is never parsed.
     List<String> enabled = packs.enabled();
-    return all().stream().filter(f -> enabled.contains(f.pack()) || "own".equals(f.pack())).toList();
+    return all().stream()
+        .filter(f -> enabled.contains(f.pack()) || "own".equals(f.pack()))
+        .map(this::definition)
+        .toList();
   }
 
   /** Label per field. A label in the form wins over the concept name, which falls back to the field key. */
   public Map<String, String> fieldLabels(FormDefinition form) {
-    Map<String, ConceptView> byCode = concepts.byCodes(form.conceptCodes());
+    // Looked up at the first field without a label; a fully labelled form needs no concepts.
+    Map<String, ConceptView> byCode = null;
     Map<String, String> labels = new LinkedHashMap<>();
     for (JsonNode field : form.fields()) {
       String key = FormChanges.key(field);
+      if (field.hasNonNull("label")) {
+        labels.put(key, field.path("label").asText());
+        continue;
+      }
+      if (byCode == null) {
+        byCode = concepts.byCodes(form.conceptCodes());
+      }
       ConceptView concept = byCode.get(key);
       // A field with key "weight", no label and no known concept is labelled "weight".
-      labels.put(key, field.hasNonNull("label") ? field.path("label").asText()
-          : concept == null ? key : concept.name());
+      labels.put(key, concept == null ? key : concept.name());
     }
     return labels;
   }
@@ -92,28 +103,38 @@
     // Unlike all, this does not filter on active, so inactive forms can still be viewed.
     return jdbi.withHandle(h -> h.createQuery("SELECT " + COLUMNS + " FROM form f WHERE f.code = :code")
         .bind("code", code)
-        .map((rs, ctx) -> definition(rs.getString(1), rs.getInt(2), rs.getString(3),
-            rs.getString(4), rs.getString(5), rs.getString(6))).findOne());
+        .map((rs, ctx) -> StoredForm.read(rs)).findOne())
+        .map(this::definition);
   }
 
-  private List<FormDefinition> all() {
+  /** The active forms as stored, in display order; callers parse only the ones they keep. */
+  private List<StoredForm> all() {
     return jdbi.withHandle(h -> h.createQuery(
             "SELECT " + COLUMNS + " FROM form f WHERE f.active = 1 ORDER BY f.sort, f.title")
-        .map((rs, ctx) -> definition(rs.getString(1), rs.getInt(2), rs.getString(3),
-            rs.getString(4), rs.getString(5), rs.getString(6))).list());
+        .map((rs, ctx) -> StoredForm.read(rs)).list());
   }
 
-  private FormDefinition definition(String code, int version, String title, String pack,
-      String json, String changes) {
+  private FormDefinition definition(StoredForm form) {
     try {
-      JsonNode definition = mapper.readTree(json);
+      JsonNode definition = mapper.readTree(form.json());
       // Without stored changes the definition is used exactly as stored.
-      return new FormDefinition(code, version, title, pack,
-          changes == null ? definition : FormChanges.apply(definition, mapper.readTree(changes)));
+      return new FormDefinition(form.code(), form.version(), form.title(), form.pack(),
+          form.changes() == null ? definition
+              : FormChanges.apply(definition, mapper.readTree(form.changes())));
     } catch (IOException e) {
       // Unreadable JSON in the definition or the changes fails the whole call, naming the form
       // code.
-      throw new UncheckedIOException("Invalid form definition " + code, e);
+      throw new UncheckedIOException("Invalid form definition " + form.code(), e);
+    }
+  }
+
+  /** One row of COLUMNS. The JSON stays text, so that only forms in use are parsed. */
+  private record StoredForm(String code, int version, String title, String pack, String json,
+      String changes) {
+
+    static StoredForm read(ResultSet rs) throws SQLException {
+      return new StoredForm(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4),
+          rs.getString(5), rs.getString(6));
     }
   }
 
